The disk-cache trim in initialize keeps a running total of the video folder's size, so it can delete videos while that folder is over its byte limit. The total drifts from the real folder size in two ways. A video whose delete fails is still subtracted. Any file whose parent path merely contains "/videos" is treated as a video: a sibling folder such as videos_old, or everything when the cache root's own path contains that text. The result is that too few videos are removed, or unrelated files are. The budget should track only files inside the video folder that were actually deleted.

The trim loop in initialize applies several deletion rules to every file gathered from the cache root. One rule enforces a size budget. dirBytes starts at FileUtils.sizeOf of the video directory and is compared with accountState.maxBytes. A file is over the limit when dirBytes exceeds maxBytes and the file counts as a video. Each time a video is chosen for deletion, its length is subtracted so the budget relaxes as space is freed. That only works if dirBytes stays a faithful estimate of what is left in the video folder, and today two things break it.

The first is ordering. The subtraction sits in an `if (isVideo)` block that runs before `f.delete()`, and the delete result affects only an error log. If the delete fails (a file held open, a permission problem), the bytes are still counted as freed. Take maxBytes 100 and a 120-byte video folder. The first video is 30 bytes and its delete fails. dirBytes drops to 90, so the next video, say 40 bytes and not expired, sees `dirBytes > maxBytes` as false and is kept. The folder stays at 120 bytes, over its limit, and the trim ends believing it is fine.

The second is how a video is recognised. isVideo is `parPath.contains("/videos")` on the parent's absolute path. That matches far more than the video directory. Any sibling folder whose name starts with "videos", such as videos_old or videosThumbs, matches. If the cache root itself lives under a path containing "/videos", every file under it matches. Such files can then be deleted as over the limit even though their bytes were never part of the FileUtils.sizeOf total. Their lengths are also subtracted from dirBytes, which pulls the estimate below the real video folder size and again stops real videos from being pruned. The directory the budget is measured against is already at hand as `cache.storage.directories.videoDir`, so the membership test should use that same directory.

The fix for the ordering is to read the file's length before deleting, because a deleted file reports a length of zero. Then subtract it only in the branch where `f.delete()` returned true and the file is a video. The failure branch keeps its existing error log unchanged. In the example above, the failed 30-byte delete leaves dirBytes at 120, the 40-byte video is still over the limit and is removed, and dirBytes becomes 80, which matches the folder's real contents.

For membership I resolve the video directory's path once, before the loop, next to where dirBytes is computed. I reuse the same cast File for the sizeOf call so the two always refer to the same directory. Each file's parent is then resolved and compared. The file is a video when the parent equals the video directory's path or starts with that path plus the separator. The separator suffix is what keeps videos_old from matching a directory named videos. The equality case and the prefix case together keep files in nested subfolders of the video directory counted. That matches the current behaviour for those files and matches what FileUtils.sizeOf includes in its total.

I use canonical paths for both sides, falling back to the absolute path when canonicalisation throws an IOException. Android storage paths often reach the same directory through a symlink such as /sdcard versus /storage/emulated/0. Comparing absolute paths could then fail to recognise a real video, which would quietly disable the budget. Resolving both sides the same way keeps the comparison consistent whichever form collectFiles happens to return. The folder path is resolved once per trim, so the extra cost is one resolution per file rather than one per ancestor.

I considered walking up each file's parent chain and comparing every ancestor against the video directory. It gives the same answer, but it resolves a path per ancestor per file, and the prefix test is simpler to reason about. I also considered replacing only the literal, for example checking for "/videos/" with a trailing slash. That still matches any folder called videos anywhere under the root and still depends on the directory's name rather than its identity, so it does not solve the problem.

Both pieces go into two small private static helpers at the end of the class. One resolves a path and the other tests membership. Neither is visible to other classes, and nothing public changes signature: initialize, flushPending, emitError, runPrefetch and the fields that RemoteConfigManager and the callback task touch keep their signatures, and only the trim inside initialize behaves differently. The helper treats a null folder path or a null parent as not inside, so a file without a parent is simply not a video. If videoDir were null, FileUtils.sizeOf would be reached first exactly as today, so that failure mode is unchanged. The parPath local becomes unused once isVideo no longer needs it, so it goes away. par stays because the purgeFolders check still reads `par.getName()`.

The other deletion rules are untouched: empty files, .tmp files, expired files by whole-day age and purgeFolders membership. A non-video deleted under one of those rules never touched dirBytes and still does not. A video deleted under one of those rules now reduces dirBytes only if the delete succeeds, which is the intended meaning of "removed". The sort order from SwitchComparator still decides which videos go first, and the log messages keep their exact text.

Comments need care because several now describe the old behaviour. The note above dirBytes should say the total shrinks only as video files are actually deleted. The line explaining what counts as a video should describe being inside the video folder rather than containing /videos. The worked example beside the subtraction can keep its 100/120/30/90 numbers and gain the failed-delete case. The overview comment listing when a file is deleted remains accurate and stays.

A test should build a temporary cache root containing a videos directory, a videos_old sibling and a nested videos/sub folder. It should set maxBytes below the videos directory's size and check that only files under videos and videos/sub are removed for size while videos_old is left alone. A second case should make one video undeletable, for instance by placing it in a read-only directory where the platform allows. It should then assert that the next video is still removed once the budget is exceeded. A third case should place the whole root under a path segment containing "videos" and confirm that ordinary asset folders are not pruned for size.

The change stays inside the trim block plus the helpers. It alters no stored format, preference key or request, and callers see the same sequence of permission check, credential check, Play Services task and config fetch.

@@ -235,10 +235,15 @@
                     if (arr.length > 0) {
                         AccountState accountState = (AccountState) cache.config.get();
                         long maxBytes = accountState.maxBytes;
-                        // dirBytes starts at the video folder's size and shrinks as video files
-                        // are removed, so the over-limit test stops once the total drops to
-                        // maxBytes or below.
-                        long dirBytes = FileUtils.sizeOf((java.io.File) cache.storage.directories.videoDir);
+                        // dirBytes starts at the video folder's size and shrinks only as video
+                        // files are actually deleted, so the over-limit test stops once the
+                        // remaining total drops to maxBytes or below. A failed delete leaves the
+                        // file's bytes counted, and later videos stay eligible.
+                        java.io.File videoFolder = (java.io.File) cache.storage.directories.videoDir;
+                        long dirBytes = FileUtils.sizeOf(videoFolder);
+                        // The video folder is resolved once so each file can be matched against
+                        // that folder itself rather than a substring of its parent's path.
+                        String videoFolderPath = resolvePath(videoFolder);
                         cache.clock.getClass();
                         long now = System.currentTimeMillis();
                         List excludedNames = accountState.purgeFolders;
@@ -253,9 +258,10 @@
                             boolean expired = (now - f.lastModified()) / 86400000L >= accountState.cacheTtlDays;
                             boolean isTmp = f.getName().endsWith(".tmp");
                             java.io.File par = f.getParentFile();
-                            String parPath = par != null ? par.getAbsolutePath() : null;
-                            // A file counts as a video only when its parent path contains /videos.
-                            boolean isVideo = parPath != null && parPath.contains("/videos");
+                            // A file counts as a video only when it lies inside the video folder,
+                            // directly or in a subfolder. A sibling such as videos_old, or a root
+                            // whose own path happens to contain /videos, does not match.
+                            boolean isVideo = isInsideFolder(f, videoFolderPath);
                             boolean overLimit = dirBytes > maxBytes && isVideo;
                             // A file is deleted when it is empty, ends in .tmp, is expired, sits
                             // in a folder listed in purgeFolders, or is a video while the video
@@ -263,15 +269,18 @@
                             if (!(f.length() == 0 || isTmp || expired) && !excludedNames.contains(par.getName()) && !overLimit) {
                                 continue;
                             }
-                            if (isVideo) {
-                                // Example: with maxBytes 100 and a 120-byte video folder, removing
-                                // a 30-byte video leaves 90, so later videos are kept unless
-                                // another rule applies.
-                                dirBytes -= f.length();
-                            }
+                            // The size is read before the delete, because a deleted file reports
+                            // a length of zero.
+                            long fileBytes = f.length();
                             Logger2.log(LogLevel2.DEBUG, "Deleting file at path:" + f.getPath(), null);
                             if (!f.delete()) {
                                 Logger2.log(LogLevel2.ERROR, "Unable to delete " + f.getPath(), null);
+                            } else if (isVideo) {
+                                // Example: with maxBytes 100 and a 120-byte video folder, removing
+                                // a 30-byte video leaves 90, so later videos are kept unless
+                                // another rule applies. If that delete fails the total stays at
+                                // 120 and the next video is still removed.
+                                dirBytes -= fileBytes;
                             }
                         }
                     }
@@ -507,4 +516,41 @@
         request.trackable = true;
         rm.dispatcher.submit(request);
     }
+
+    /**
+     * Returns the canonical path of the folder, or its absolute path when the canonical form
+     * cannot be resolved. A null folder gives null.
+     */
+    private static String resolvePath(java.io.File folder) {
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return folder.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reports whether the file's parent is the folder at folderPath or one of its subfolders.
+     * Both sides are resolved the same way, so a symlinked path still matches, while a sibling
+     * whose name only starts with the folder's name does not.
+     */
+    private static boolean isInsideFolder(java.io.File file, String folderPath) {
+        if (folderPath == null) {
+            return false;
+        }
+        String parentPath = resolvePath(file.getParentFile());
+        if (parentPath == null) {
+            return false;
+        }
+        if (parentPath.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(java.io.File.separator)
+                ? folderPath
+                : folderPath + java.io.File.separator;
+        return parentPath.startsWith(prefix);
+    }
 }
